The footprints screen shows the same product several times. When a product is viewed more than once, it can appear repeatedly inside one day's list. It can also appear again in yesterday's, the day before's or the earlier list, even though it was viewed more recently. The screen should list each product once, under the most recent day it was viewed, and keep the existing order of everything else. Duplicates make the history look broken and push other products further down.

Today `loadData` takes the four lists from `MineFootPrintBean` and hands each one unchanged to its adapter: `getYesterday` to `yesterday`, `getBeforeYesterday` to `beforeYesterday`, `getBeforeQian` to `eraly` and `getToday` to `today`. Nothing relates one group to another, and nothing looks inside a group. The screen therefore shows whatever the response holds, including every repeat of a product.

A footprint history records visits, so a product opened twice today is probably recorded twice, and a product opened today and yesterday probably appears in both groups. A browsing history should answer "what did I look at, and when did I last look at it". Showing a product under an older day when it was also viewed today is misleading. A repeated row inside one day's list is plain noise. This is a defect in how this screen presents its data, not in the adapters or the presenter.

My fix does the reconciliation in `loadData`, just before the lists reach the adapters. The groups are processed from most recent to oldest: today, then yesterday, then the day before, then earlier. One set of product codes is shared across all four groups. An item is kept only if its code has not been kept before, whether in an earlier position of the same group or in a more recent group. Every product therefore lands once, in the newest group that contains it. Within a group, kept items stay in the order the response gives them. If the server lists a day newest first, as it probably does, the first occurrence kept is also the latest visit that day.

The key is `getPcode`. It already identifies a product for this screen, because the click handler passes it to `ProductDetailActivity.getStartIntent` together with `getPurl`. Two rows with the same pcode open the same detail screen, so they are the same product from the user's point of view. I add the key to the set as `String.valueOf(item.getPcode())`. This holds whatever type the bean declares for the code, and comparison is by value, not by reference.

Another option is to leave the response alone and make each adapter skip repeats when it binds. But the adapters come from a library and only accept a list through `set`. Deduplication inside an adapter would also only see its own group, and half of the problem lies across groups. That cross-group half needs one place that sees all four lists together, and `loadData` is the only such place here. It is also where the one response arrives, so the whole fix stays in this screen.

The helper is a private static method that takes one group and the shared set. It returns a new list with the survivors and adds their codes to the set. Building a new `ArrayList` avoids mutating the bean's lists in place, which another holder of the response might still read. The method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go before `javax.inject.Inject`, as the usual import order puts them.

Order of the `set` calls matters now. Today the adapters are filled yesterday, day-before, earlier, then today. With a shared set, today's group must be processed first, or an older group would claim a product first and today's row would disappear, the opposite of the intent. So the four calls run newest to oldest. The adapters are independent views, and all four are filled within the same call, so the visible result does not depend on which adapter receives its list first.

Edge cases. If the bean returns null for a group, the current code passes null to `set`, and I keep exactly that by returning null unchanged. The fix neither introduces nor hides a failure that is not about duplicates. A null item inside a group is kept where it is without reading its code, again leaving that behaviour as it is. Items whose pcode is null all map to the string "null" and collapse into one row. I accept that, because such rows cannot open a proper detail screen anyway. An empty group stays empty. A group whose items all appeared in newer groups becomes empty, and that is correct.

Take as an example a response where today holds products A, B, A, yesterday holds B, C, the day before holds C, D and earlier holds A, E. With the present lines the four lists show A B A, then B C, then C D, then A E: nine rows for five products. With the new lines, today shows A B, yesterday shows C, the day before shows D and earlier shows E. That is five rows, each product under its newest day. A response without repeats, such as today A, yesterday B, nothing before, earlier C, renders exactly as it does today.

Several comments describe the old behaviour and have to follow the code. The header says `loadData` splits the response across the four adapters. That is still true, but it should say each product now appears once, under its most recent day. The field comment says each day group is "filled and refreshed on its own", which is no longer accurate: what one group shows now depends on the newer groups, and all four are filled together. The `loadData` Javadoc gains a sentence on the newest-first filtering, and the helper gets its own short description, including the null pass-through.

Nothing outside the screen changes. `getStartIntent` keeps its signature, so the mine fragment's `startActivity(MineFootPrinkActivity.getStartIntent(getContext()))` works as before. The injected presenter field and the `onCreate` flow, which builds the lists before querying, are untouched. So is the generated members injector that references the activity. The click handler is unchanged and still opens the detail screen for whichever row is tapped.

A test should drive `withoutShown` and the `loadData` ordering with small lists. It should check that repeats inside one group keep only the first occurrence, and that a product in today and an older group appears only in today. It should also check that relative order within a group is preserved, that a null group comes back as null, and that a response without any repeated pcode produces the same lists as before.

@@ -2,7 +2,8 @@
  * Shows the user's browsing footprints in four stacked lists: today, yesterday, the day before,
  * and earlier. Each list is a RecyclerView with its own adapter, and all four share one item
  * layout and one click handler. onCreate builds the lists before asking the presenter for data.
- * The presenter's single response reaches loadData, which splits it across the four adapters.
+ * The presenter's single response reaches loadData, which splits it across the four adapters,
+ * showing each product once, under the most recent day it was viewed.
  * Tapping any item opens the product detail screen.
  */
 package com.cydefen.xinronghui.modules.footprink;
@@ -25,6 +26,11 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MineFootPrinkActivity extends BaseActivity<MineFootPrinkContract.View, MineFootPrinkPresenter>
@@ -35,7 +41,8 @@
     private ActivityMineFootPrinkBinding mBinding;
 
     /**
-     * There is one adapter per list, so each day group is filled and refreshed on its own.
+     * There is one adapter per list. loadData fills all four together, because what an older group
+     * shows depends on which products the more recent groups already show.
      */
     private SingleTypeAdapter<MineFootPrink> yesterday;
     private SingleTypeAdapter<MineFootPrink> today;
@@ -120,13 +127,34 @@
 
     /**
      * Each bean field feeds the adapter for its group. The "earlier" list (eraly) is filled from
-     * getBeforeQian.
+     * getBeforeQian. Groups are processed from the most recent one back, and a product already
+     * shown in a more recent group, or earlier in the same group, is left out, so every product
+     * appears once, under the day it was last viewed.
      */
     @Override
     public void loadData(MineFootPrintBean data) {
-        yesterday.set(data.getYesterday());
-        beforeYesterday.set(data.getBeforeYesterday());
-        eraly.set(data.getBeforeQian());
-        today.set(data.getToday());
+        Set<String> shownCodes = new HashSet<>();
+        today.set(withoutShown(data.getToday(), shownCodes));
+        yesterday.set(withoutShown(data.getYesterday(), shownCodes));
+        beforeYesterday.set(withoutShown(data.getBeforeYesterday(), shownCodes));
+        eraly.set(withoutShown(data.getBeforeQian(), shownCodes));
+    }
+
+    /**
+     * Returns the items of one group whose pcode has not been shown yet, keeping their order, and
+     * records the pcodes it keeps in shownCodes. A null group is returned unchanged, and a null
+     * item is kept where it is, so only repeated products are affected.
+     */
+    private static List<MineFootPrink> withoutShown(List<MineFootPrink> group, Set<String> shownCodes) {
+        if (group == null) {
+            return group;
+        }
+        List<MineFootPrink> kept = new ArrayList<>(group.size());
+        for (MineFootPrink item : group) {
+            if (item == null || shownCodes.add(String.valueOf(item.getPcode()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
